When a source or target location is entered by Bluetooth scanner, camera or the query buttons, the input stays on that same field even after the server confirms the location. A second Bluetooth scan or camera decode then overwrites the location just checked. The user has to touch the next field or press another camera button before every scan.

Once a location is confirmed as valid, input should move on by itself. It should go to the other location field if that one is still empty, and to the item field otherwise. An invalid location should keep the input where it is.

Today a location check runs in one of two jobs. QueryLC serves the Bluetooth path and reads the code from the field it was given. QueryLC4Camera serves both the camera and the two query buttons through checkLCfromServer, and it carries only the code string. Both callBack methods do the same things: hide the loading indicator, show the invalid-location tip when the reply is not TRUE or the call failed, and resume capture if mCapturing is still set. Neither one does anything further with a valid answer. The Bluetooth binding only changes when the user touches a field, because the touch handlers in initLayout are the only place that calls BluetoothManager.manager.textFocus with a new field. The camera target only changes when a camera button sets mCapturingType.

That is the cause of the awkward flow. Take a user who scans "A01" with the Bluetooth scanner into the From field. The server confirms it, and the scanner is still tied to the From field with a QueryLC for it. If the next physical scan is the target "B02", it replaces "A01" in the From field and checks "B02" as a source. The camera behaves the same way. With mCapturingType at CAPTURE_LC_FROM, handleDecode writes every decoded location into mInputLCFrom, and continueCapturing runs right after the switch. The next label in view overwrites the source.

What I want is a single step that runs only when a location is confirmed. It moves input to the next useful field. I will put it in one private helper that takes the field whose text was checked. Both callBack methods call it in the branch where the call succeeded and the data is TRUE. Having one helper keeps the two jobs from drifting apart. It also gives one place that states the order. The order is simple: go to the other location field if it is still empty, otherwise go to the item field. It is symmetric on purpose. If the user confirms To first while From is blank, the input goes back to From rather than on to the item field, where addOneItem would only answer with the no-source tip.

For QueryLC4Camera to know which field it checked, it needs that field as well as the code. I will give it an EditText at construction and change checkLCfromServer to take the field too. All four callers are inside this activity: the two location branches of handleDecode and the two query-button branches of onClick. Each already knows which field it filled or read, so it can pass mInputLCFrom or mInputLCTo directly. I considered handing the field's text to the job and dropping the separate string. I rejected that because the camera path sets the field text and the check string from the same decoded value. Keeping the string as it is leaves the request unchanged in every case.

The helper does three things. It requests focus on the next field. It re-registers the Bluetooth scanner on that field, and the job it uses follows the same pairing the touch handlers use: a QueryLC on the location field, or QueryInputText for the item field. Before those two steps, it deals with the camera. mCapturingType moves to the type of the next field only when mCapturing is true and mCapturingType still equals the type of the field just confirmed.

The camera guard matters for two reasons. First, onClick treats a press on the camera button of the already-selected type as a toggle. If I changed mCapturingType while the camera is off, the next press on the From camera button would still turn capture on, so nothing would break. But the type would have moved for no visible reason, so I leave it alone when the camera is off. Second, the check is asynchronous. A user may press a different camera button before the reply arrives. In that case mCapturingType no longer matches the confirmed field, and the helper must not take the target away from the user's new choice.

Invalid locations keep today's behaviour exactly: the same tip, the field text left as it is, no focus change and no rebinding. Failed calls take the else branch and also stay as they are. The helper is called before the existing block that resumes capture. So when the camera keeps running, it resumes with the new target already set.

There is one race with the camera. handleDecode resumes capture straight after starting the check. A decode that lands before the reply still fills the old field, as it does today. This change does not make that window worse, and the 800 ms pause before routing does not shorten it.

Some comments have to be kept true. The note on checkLCfromServer will say that the field is passed along. The note on QueryLC4Camera currently says the code is captured by the camera, although the query buttons use it too. I will say it checks a field's code and moves on when the code is valid. The initLayout comment about the Bluetooth scanner will mention that a confirmed location also moves the scanner. The comment inside QueryLC4Camera.callBack says the field text is left alone. That stays true, and I will add that the input also stays on that field.

Here are two examples of the new flow. Start with the Bluetooth scanner on an empty screen. Scanning "A01" into From confirms it. From then holds "A01", To is empty, so focus and the scanner move to To. Scanning "B02" there confirms it. From is not empty, so the scanner moves to the item field, and the next scans go through QueryInputText into addOneItem. Under the present lines, both scans would have landed in From. Now the camera: with capturing on at CAPTURE_LC_FROM and To already filled, a confirmed "A01" switches mCapturingType straight to CAPTURE_ITEM, and the next decode is added as an item. A rejected "ZZ9" shows the invalid-location tip and leaves mCapturingType at CAPTURE_LC_FROM.

A test should cover several things. A confirmed From with To empty moves focus to To. A confirmed From with To filled moves focus to the item field. A confirmed To with From empty goes back to From. An invalid or failed check moves nothing. With the camera on, the capture type advances only while it still matches the confirmed field, and with the camera off it never changes. None of this touches the saved preferences, the request body or the list handling.

@@ -167,16 +167,16 @@
 
             // For example, with CAPTURE_ITEM the decoded text lands in the item field and is added
             // as one unit. With either location mode it fills that field and starts a server check
-            // of it.
+            // of it; a confirmed location then moves the camera target on to the next field.
             switch (mCapturingType) {
                 case CAPTURE_LC_FROM: {
                     mInputLCFrom.setText(rawResult.getText().toString());
-                    checkLCfromServer(rawResult.getText().toString());
+                    checkLCfromServer(mInputLCFrom, rawResult.getText().toString());
                 }
                 break;
                 case CAPTURE_LC_TO: {
                     mInputLCTo.setText(rawResult.getText().toString());
-                    checkLCfromServer(rawResult.getText().toString());
+                    checkLCfromServer(mInputLCTo, rawResult.getText().toString());
                 }
                 break;
                 case CAPTURE_ITEM: {
@@ -191,11 +191,53 @@
 
     /**
      * The loading indicator is hidden again in QueryLC4Camera.callBack, which also resumes capture
-     * if the camera is still meant to be on.
-     */
-    private void checkLCfromServer(String lcNo) {
+     * if the camera is still meant to be on. The field is passed along so that a confirmed
+     * location can move the input on from it.
+     */
+    private void checkLCfromServer(EditText field, String lcNo) {
         showLoading();
-        HandlerHelper.getHandler().start(new QueryLC4Camera(lcNo));
+        HandlerHelper.getHandler().start(new QueryLC4Camera(field, lcNo));
+    }
+
+    /**
+     * Moves the input on after the server confirms the location in the given field: to the other
+     * location field while that one is still empty, otherwise to the item field. The Bluetooth
+     * scanner is re-registered with the new field, and a running camera that is still scanning the
+     * confirmed field switches its target too. Any other field changes nothing.
+     */
+    private void advanceAfterValidLC(EditText checked) {
+        ClearEditText other;
+        int checkedType;
+        int otherType;
+        if (checked == mInputLCFrom) {
+            other = mInputLCTo;
+            checkedType = CAPTURE_LC_FROM;
+            otherType = CAPTURE_LC_TO;
+        } else if (checked == mInputLCTo) {
+            other = mInputLCFrom;
+            checkedType = CAPTURE_LC_TO;
+            otherType = CAPTURE_LC_FROM;
+        } else {
+            return;
+        }
+        ClearEditText next;
+        int nextType;
+        if (other.getText().toString().length() < 1) {
+            next = other;
+            nextType = otherType;
+        } else {
+            next = mInputItemName;
+            nextType = CAPTURE_ITEM;
+        }
+        if (mCapturing && mCapturingType == checkedType) {
+            mCapturingType = nextType;
+        }
+        next.requestFocus();
+        if (CAPTURE_ITEM == nextType) {
+            BluetoothManager.manager.textFocus(mInputItemName, new QueryInputText());
+        } else {
+            BluetoothManager.manager.textFocus(next, new QueryLC(next));
+        }
     }
 
     /**
@@ -339,6 +381,7 @@
         // The Bluetooth scanner is first tied to the From field with a server location check. Each
         // field's touch handler below re-registers the scanner on ACTION_UP with that field and
         // its own job: QueryLC for the location fields and QueryInputText for the item field.
+        // A location the server confirms also moves the scanner on to the next field.
         BluetoothManager.manager.textFocus(mInputLCFrom, new QueryLC(mInputLCFrom));
 
         mInputLCFrom.setOnTouchListener(new View.OnTouchListener() {
@@ -426,14 +469,14 @@
             if (null == lcFrom || lcFrom.length() < 1) {
                 this.showTip(this.getResources().getString(R.string.stockmove_no_stockfrom_tip));
             } else {
-                checkLCfromServer(lcFrom);
+                checkLCfromServer(mInputLCFrom, lcFrom);
             }
         } else if ("mStockToQueryBtn".equals(obj)) {
             String lcTo = mInputLCTo.getText().toString();
             if (null == lcTo || lcTo.length() < 1) {
                 this.showTip(this.getResources().getString(R.string.stockmove_no_stockto_tip));
             } else {
-                checkLCfromServer(lcTo);
+                checkLCfromServer(mInputLCTo, lcTo);
             }
         } else if ("mStockMoveDetailBtn".equals(obj)) {
             // The netted map and both locations are handed over through LocalSession. finish()
@@ -703,13 +746,16 @@
     }
 
     /**
-     * Checks a location code captured by the camera and passed in at construction. Any exception
-     * becomes a Failure message carrying false.
+     * Checks a location code passed in at construction, together with the field it came from, and
+     * moves the input on from that field when the code is valid. Any exception becomes a Failure
+     * message carrying false.
      */
     class QueryLC4Camera implements HandlerInterface {
         private String mStrLC;
-
-        QueryLC4Camera(String str) {
+        private EditText mField;
+
+        QueryLC4Camera(EditText field, String str) {
+            mField = field;
             mStrLC = str;
         }
 
@@ -730,9 +776,12 @@
             IdaStockmoveActivity.this.hideLoading();
             if (message.isSuccess()) {
                 // A call that ran but did not return true gives the same invalid-location tip as a
-                // failed call. The field text is left as it is in both cases.
+                // failed call. The field text is left as it is in both cases, and the input stays
+                // on that field.
                 if ((Boolean) message.getData() != Boolean.TRUE) {
                     IdaStockmoveActivity.this.showTip(IdaStockmoveActivity.this.getResources().getString(R.string.cyclecounting_input_invalid_lc_tip));
+                } else {
+                    IdaStockmoveActivity.this.advanceAfterValidLC(mField);
                 }
             } else {
                 IdaStockmoveActivity.this.showTip(IdaStockmoveActivity.this.getResources().getString(R.string.cyclecounting_input_invalid_lc_tip));
@@ -775,6 +824,8 @@
             if (message.isSuccess()) {
                 if ((Boolean) message.getData() != Boolean.TRUE) {
                     IdaStockmoveActivity.this.showTip(IdaStockmoveActivity.this.getResources().getString(R.string.cyclecounting_input_invalid_lc_tip));
+                } else {
+                    IdaStockmoveActivity.this.advanceAfterValidLC(mEdit);
                 }
             } else {
                 IdaStockmoveActivity.this.showTip(IdaStockmoveActivity.this.getResources().getString(R.string.cyclecounting_input_invalid_lc_tip));
